Removing entries from the wish list works for only one video at a time, because `deleteWish` takes a single `videoId`. A screen that lets the user select several videos has to write its own loop, and if a request throws halfway, it must work out for itself which videos were already handled. We want to remove several wish list videos in one call, and to learn afterwards which ones got a response, which did not, and why the run stopped. Cancellation must still behave normally. The existing single removal and the requests sent to the server must stay as they are.

Today `deleteWish` posts to `/userdata/v1/wishList/app/delete` with one `videoId` as a query parameter and returns a `BaseResponse<String>`. That is enough for removing a single item. When a user wants to clear several videos at once, though, the caller has to issue the calls itself and do its own bookkeeping. The bookkeeping is the part that is easy to get wrong, because a Retrofit suspend function reports a lost connection or an HTTP error status by throwing, not by returning a `BaseResponse`.

Take the ids 7, 9, 7 and 12, and suppose the connection drops during the request for 9. With only `deleteWish`, a plain loop gets a response for 7, and then the exception for 9 leaves the loop. Unless the caller has saved the earlier result, it no longer knows that 7 was processed, and it has to work out that 12 was never sent. If nothing fails, the same loop sends 7 twice, and I cannot tell from the declaration how the server treats the second request.

I want one call that takes a collection of ids and always accounts for every one of them. For the example above, `deleteWishes` returns a result whose `responses` holds the entry for 7, whose `unconfirmed` is 9 followed by 12, and whose `error` is the exception from the request for 9. If all requests return, `responses` has the keys 7, 9 and 12, `unconfirmed` is empty and `error` is null. The caller can pass `unconfirmed` straight back in to retry.

The obvious place for this would be a method with a body inside `UserApi`, but that is risky with Retrofit. Depending on the compiler's JVM default setting, Kotlin can leave such a method abstract in the class file, and Retrofit then rejects it when it is called, because it carries no HTTP annotation. A top-level extension function on `UserApi` avoids this and still reads like a member at the call site. `UserService` gets its implementation from `RetrofitClient.create(UserApi::class.java)`, so it can call the extension on that same object.

I also considered declaring an endpoint that accepts a list of ids, but nothing in the present declaration suggests that the server offers one, and inventing a path would be a guess. Sending the requests in parallel is possible, but it would put a burst of requests on the server for a large selection and would make "where did it stop" harder to answer. Running them one after another in the given order keeps the result simple, and `toSet` preserves that order while dropping repeated ids.

The exception handling needs care. `CancellationException` has to be rethrown, otherwise a closed screen would be reported as a failed removal and the coroutine would not be cancelled properly. Every other `Exception` ends the run and goes into `error`. I stop at the first failure because a lost connection would most likely fail the remaining requests too, each after its own timeout. The id whose request threw belongs in `unconfirmed`, since the server may or may not have processed it.

A returned `BaseResponse` does not by itself mean that the video is gone, because callers read the outcome from that wrapper. I therefore do not interpret it: a response that reports a refusal still goes into `responses`, and the loop continues with the next id. For the same reason `isComplete` only says that every id got a response, and the comment has to state this so that nobody reads it as "everything was deleted". An empty collection sends no request and gives a complete, empty result.

A test can use a fake `UserApi` that records the ids passed to `deleteWish`. It should pin down the order and the single request for a repeated id, the split between `responses` and `unconfirmed` when the second request throws, and that no later id is requested after that failure. It should also check that a `CancellationException` leaves `deleteWishes` instead of ending up in `error`. `deleteWish` keeps its signature, path and parameter, so existing callers are unaffected.

@@ -4,6 +4,8 @@
  * data. It also covers delivery addresses, the wish list, comments, follows, home pages and
  * coupons. Every method is a suspend function that posts to a fixed path and returns a
  * BaseResponse wrapping a typed payload, so callers read the outcome from that wrapper.
+ * The extension function deleteWishes, declared after the interface, removes several wish list
+ * videos by calling deleteWish once for each, and reports which of them got a response.
  * UserService sits on top, getting an implementation through RetrofitClient and filling in request
  * bodies and default arguments before each call.
  */
@@ -28,6 +30,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 interface UserApi {
     // 登录
@@ -108,7 +111,7 @@
     @POST("/userdata/v1/wishList/app/add")
     suspend fun addWish(@Body param: JsonObject): BaseResponse<String>
 
-    // 删除心愿单
+    // 删除心愿单，一次只能删除一个视频，批量删除请使用deleteWishes
     @POST("/userdata/v1/wishList/app/delete")
     suspend fun deleteWish(@Query("videoId") videoId: Int): BaseResponse<String>
 
@@ -136,3 +139,37 @@
     @POST("/userdata/user/clientConfig/app/bindThirdPart")
     suspend fun bindThirdPartyAccount(@Body bindParam: JsonObject): BaseResponse<JsonElement>
 }
+
+// 批量删除心愿单的结果
+class DeleteWishesResult(
+    // 已返回的videoId及其响应，是否删除成功以响应内容为准
+    val responses: Map<Int, BaseResponse<String>>,
+    // 没有得到响应的videoId，保持传入时的顺序，可直接用于重试
+    val unconfirmed: List<Int>,
+    // 中途停止的原因，全部返回时为null
+    val error: Exception?
+) {
+    // 所有videoId都得到了响应，并不代表全部删除成功
+    val isComplete: Boolean get() = unconfirmed.isEmpty()
+}
+
+// 批量删除心愿单
+// 按传入顺序逐个请求，重复的videoId只请求一次
+// 某个请求抛出异常时不再继续，异常记录在结果中；协程取消时照常抛出
+// 写成扩展函数是因为Retrofit要求接口中的方法都带有请求注解
+suspend fun UserApi.deleteWishes(videoIds: Collection<Int>): DeleteWishesResult {
+    val ids = videoIds.toSet()
+    val responses = LinkedHashMap<Int, BaseResponse<String>>()
+    var error: Exception? = null
+    for (videoId in ids) {
+        try {
+            responses[videoId] = deleteWish(videoId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            error = e
+            break
+        }
+    }
+    return DeleteWishesResult(responses, ids.filterNot { it in responses }, error)
+}
